The full tile constructor divides by the font's line height and by the arrow region's width. A font that reports no line height, or an empty arrow region, gives an infinite font scale, or a NaN or infinite arrow size and position, so the count or the preview arrow silently vanishes or breaks layout. Tiles should still lay out sensibly with such assets.

The full constructor derives two sizes by division. The count label's scale is fontSize divided by labelStyle.font.getLineHeight(). The arrow's height is width / 2.0F times the region height, divided by arrowRegion.getRegionWidth(). Both divisors come from assets, not from the board layout, and neither is checked. A region with zero width is an int zero in a float division. For a 100-wide pit and a 0x0 region, the height works out as 50 * 0 / 0, which is NaN. The centering step then adds (height - NaN) / 2 to position.y, so the arrow's y is NaN too. A 0-high, 32-wide region is different: it gives a finite but zero-height arrow. For the label, a line height of 0 with a fontSize of 20 gives a scale of Infinity, which wrecks the label's text layout even though its bounds are set from fontSize directly.

I want the tile to stay usable with such assets rather than fail. Throwing an IllegalArgumentException is an option, but the constructor runs while the board is built on the game screen, and a missing arrow or an odd font should not stop the whole screen. The fallbacks are therefore local. If the line height is not positive, the scale call is skipped, so the label keeps its starting scale, probably 1. That is the most neutral choice, since any other number would be a guess. If either region dimension is not positive, there is no ratio to keep, and the arrow becomes a square half the pit wide. This keeps the arrow's width rule unchanged and gives the centering arithmetic finite values. A zero region height is included on purpose, because a zero-height arrow is just as useless as a NaN one, even though it does not come from a division by zero.

For ordinary assets nothing changes. A 100-wide pit with a 64x32 region still gets a 50x25 arrow, centered by the same offsets. A line height of 40 with a fontSize of 20 still gives a scale of 0.5. The 0x0 region case now gives a 50x50 arrow at position.y + (height - 50) / 2 instead of NaN. The zero line-height case leaves the scale untouched instead of setting it to Infinity. The label bounds, the touchable flags, the rotation and the hidden start state are untouched. Callers build tiles with the same arguments, so nothing on their side has to change.

The comments above both calculations describe only the ratio rules, so each needs a sentence naming its fallback. Otherwise they would claim behaviour the code no longer always has.

A test should build a tile with a region of zero width and check that pitImage() reports a finite 50x50 size for a 100-wide pit. It should also check a region of positive width but zero height, and a normal 64x32 region to confirm 50x25. On the label side, a font whose line height is 0 should leave countLabel().getFontScaleX() finite. A 40-high font with a fontSize of 20 should still give 0.5.

@@ -71,8 +71,12 @@
         float fontSize = cellIndex == 0 ? storeFontSize : cellFontSize;
         countLabel = new Label("", labelStyle);
         // Scales the font so one line is fontSize high. A line height of 40 and a fontSize of 20
-        // give a scale of 0.5.
-        countLabel.setFontScale(fontSize / labelStyle.font.getLineHeight());
+        // give a scale of 0.5. A font that reports no line height keeps the label's own scale,
+        // since dividing by it would give an infinite scale.
+        float lineHeight = labelStyle.font.getLineHeight();
+        if (lineHeight > 0.0F) {
+            countLabel.setFontScale(fontSize / lineHeight);
+        }
         countLabel.setAlignment(Align.center);
         // The label is one fontSize high and as wide as the pit. Any rotation other than 0 puts it
         // directly on top of the pit.
@@ -81,8 +85,15 @@
 
         pitImage = new Image(arrowRegion);
         // The arrow is half the pit wide, and its height keeps the region's ratio. A 100-wide pit
-        // and a 64x32 region give a 50x25 arrow.
-        pitImage.setSize(width / 2.0F, width / 2.0F * arrowRegion.getRegionHeight() / arrowRegion.getRegionWidth());
+        // and a 64x32 region give a 50x25 arrow. A region with no width or no height has no ratio
+        // to keep, so the arrow falls back to a square half the pit wide.
+        float arrowWidth = width / 2.0F;
+        int regionWidth = arrowRegion.getRegionWidth();
+        int regionHeight = arrowRegion.getRegionHeight();
+        float arrowHeight = regionWidth > 0 && regionHeight > 0
+                ? arrowWidth * regionHeight / regionWidth
+                : arrowWidth;
+        pitImage.setSize(arrowWidth, arrowHeight);
         // A centered origin makes the rotation turn the arrow in place, not about its corner.
         pitImage.setOrigin(Align.center);
         pitImage.setRotation(rotation);
